Numeric values read from the extras maps only survive if they have exactly the expected boxed type. A Long is read as 0.0 by the double conversion, and an Integer under either of the long keys is read as 0. Any numeric type should be read at its real value in both directions, and whole numbers held as text should also work for the long keys. Values that are not numeric should still give zero.

The present code has two narrow views of what a number is. The double conversion `d(Object)` tests for Integer, Float and Double one after another and then tries a String, so a Long matches nothing and ends as 0.0, which its own comment admits. The two long readers, `d(Map)` and `hc(Map)`, do the opposite: they cast the stored Object straight to `long`, which only works for a Long. An Integer throws, the throw is caught and logged, and the result is 0. The maps are typed `Map<String, Object>`, so nothing stops a caller from putting in either type, and a zero looks like a legitimate value.

For the double side, the simplest answer is to test for `Number` and call `doubleValue()`. That covers the three existing branches with identical results, since widening an int and calling `doubleValue()` on the Integer agree, and it picks up Long, Short and the rest. I could add just one more branch for Long, but that keeps a list that has to be extended each time another type turns up. The String parsing after it stays as it is.

For the long side I want one shared conversion, `toLong`, because both readers do the same thing with their own key. I considered routing them through the existing double conversion and casting down, since it already parses text. That would damage large values: a long above 2^53 does not always survive a trip through double, and a Long that is read exactly today must stay exact. So `toLong` uses `longValue()` for any Number and `Long.parseLong` for a String. For anything else it falls through to the same cast as now, so a Boolean still throws inside the reader's try block, is logged, and gives 0.

Some examples. An Integer 1500 under a long key throws on the cast today and comes back as 0; it will come back as 1500. The text "1500" goes the same way, from 0 to 1500. A Long 7 given to `d(Object)` yields 0.0 today and will yield 7.0. A Double 2.9 under a long key will give 2, because `longValue()` drops the fraction. The text "2.9" is not a whole number, so parsing throws and the reader still returns 0. I accept that difference rather than guess at rounding for text.

Callers notice only that some former zeros become real values, and whether any of them leans on such a zero still has to be checked. The comments on the double conversion and on the first long reader describe the old limits, so they need to change too. A test should pin Integer, Long, Double and whole-number text through a long reader, a Long above 2^53 coming back unchanged, a Boolean and malformed text still giving 0, and a Long through `d(Object)`.

@@ -73,16 +73,12 @@
     }
 
     /**
-     * Integer, Float and Double are widened directly, and a String is parsed. For example "2.5"
-     * gives 2.5, while "abc", null or a Long give 0.0.
+     * Any Number is converted to double, and a String is parsed. For example "2.5" gives 2.5 and
+     * a Long 7 gives 7.0, while "abc" or null give 0.0.
      */
     public static double d(Object valueObj) {
-        if (valueObj instanceof Integer) {
-            return ((Integer) valueObj).intValue();
-        } else if (valueObj instanceof Float) {
-            return ((Float) valueObj).doubleValue();
-        } else if (valueObj instanceof Double) {
-            return (double) valueObj;
+        if (valueObj instanceof Number) {
+            return ((Number) valueObj).doubleValue();
         }
         try {
             if (valueObj instanceof String) {
@@ -94,13 +90,27 @@
     }
 
     /**
-     * The (long) cast on an Object needs a Long. An Integer there throws, which is caught and
-     * logged, and the method returns 0.
+     * Any Number is accepted and loses its fraction, so 2.9 gives 2. A String must hold a whole
+     * number. Anything else throws, and the callers below catch that.
+     */
+    private static long toLong(Object valueObj) {
+        if (valueObj instanceof Number) {
+            return ((Number) valueObj).longValue();
+        } else if (valueObj instanceof String) {
+            return Long.parseLong((String) valueObj);
+        }
+        // No other type can be cast to long, so this throws.
+        return (long) valueObj;
+    }
+
+    /**
+     * Reads any Number or whole-number String as a long. Any other value throws, which is caught
+     * and logged, and the method returns 0.
      */
     public static long d(Map<String, Object> map) {
         try {
             if (map != null && map.get(StringHelper.getString("")) != null) {
-                return (long) map.get(StringHelper.getString(""));
+                return toLong(map.get(StringHelper.getString("")));
             }
         } catch (Throwable e) {
             mq.d(e);
@@ -114,7 +124,7 @@
     public static long hc(Map<String, Object> map) {
         try {
             if (map != null && map.get(StringHelper.getString("")) != null) {
-                return (long) map.get(StringHelper.getString(""));
+                return toLong(map.get(StringHelper.getString("")));
             }
         } catch (Throwable e) {
             mq.d(e);
